The heart collage always places its centre photo band at fixed heights: the notch edge at 0.27, the split at 0.54 and the lower edge at 0.73. Callers should be able to choose those three heights, with out-of-order or out-of-range values rejected. The existing default must keep looking exactly the same.

The no-argument constructor creates every control point from literals. The only points that decide the middle column between secondVertical and fifthVertical are fourth, fifth and eighth. fourth sets where the top notch cells end and cell 5 starts. fifth is the split between cells 5 and 8. eighth is where cells 8 stop and the bottom cells 11 and 12 begin. Because these are literals, the centre band cannot be made taller or shorter without a new subclass that copies the whole neighbour graph.

I want to expose just these three values. They are the only true-flag points whose spans are limited to secondVertical..fifthVertical. second, thirdShadow, sixth, seventh, tenthShadow and ninth all sit in the outer columns, so changing the middle three does not disturb the side structure. I prefer this over scaling the whole layout or adding a single "depth" factor. A single factor would have to invent how fifth moves relative to the others, and 0.54 is not symmetric with 0.27 and 0.73. Three explicit values keep the current layout reproducible exactly. The no-argument constructor becomes this(0.27F, 0.54F, 0.73F), so the existing new LoveLayout() call still builds the same fourteen cells.

The linking fixes the order constraints. fourth's next is start, fifth's next is fourth, eighth's next is fifth, and eighth's previous is tenth. The check is therefore 0 < centerTop < centerSplit < centerBottom < 1. I write it as a negated conjunction so that NaN also fails and throws IllegalArgumentException. Equal values are rejected because they would give cells 5 or 8 zero height. The order check runs after super(14), since the call to super has to come first. Nothing else has to change. thirdVertical still spans start..fourth and fourVertical still spans eighth..tenth, so the band between fourth and eighth still stays unsplit.

A test should pin a few cases. With the defaults, fifth is 0.54, as today. With (0.3F, 0.5F, 0.7F), cell 5 covers 0.3..0.5 and cell 8 covers 0.5..0.7. With (0.5F, 0.4F, 0.7F), construction throws, where today no such input exists.

@@ -10,7 +10,19 @@
  */
 public class LoveLayout extends CurveGridBase {
     public LoveLayout() {
+        this(0.27F, 0.54F, 0.73F);
+    }
+
+    /**
+     * Builds the layout with a custom centre band: centerTop is where the notch cells end,
+     * centerSplit divides the two middle cells and centerBottom is where the bottom cells begin.
+     * Requires 0 < centerTop < centerSplit < centerBottom < 1.
+     */
+    public LoveLayout(float centerTop, float centerSplit, float centerBottom) {
         super(14);
+        if (!(0.0F < centerTop && centerTop < centerSplit && centerSplit < centerBottom && centerBottom < 1.0F)) {
+            throw new IllegalArgumentException("center band must satisfy 0 < top < split < bottom < 1");
+        }
         this.points = new ControlPoint[17];
 
         ControlPoint start = new ControlPoint(0.0F, true);
@@ -20,14 +32,14 @@
         // cells use each.
         ControlPoint thirdShadow = new ControlPoint(0.2F, true);
 
-        ControlPoint fourth = new ControlPoint(0.27F, true);
-        ControlPoint fifth = new ControlPoint(0.54F, true);
+        ControlPoint fourth = new ControlPoint(centerTop, true);
+        ControlPoint fifth = new ControlPoint(centerSplit, true);
         ControlPoint sixth = new ControlPoint(0.6F, true);
 
         // seventh repeats sixth's 0.6 and ninth repeats tenthShadow's 0.8. Each pair is split the
         // same way, at secondVertical and fifthVertical.
         ControlPoint seventh = new ControlPoint(0.6F, true);
-        ControlPoint eighth = new ControlPoint(0.73F, true);
+        ControlPoint eighth = new ControlPoint(centerBottom, true);
         ControlPoint tenthShadow = new ControlPoint(0.8F, true);
 
         ControlPoint ninth = new ControlPoint(0.8F, true);
